The emoji popup's category tabs have no spoken name set in code. The only place a category is named is the single label for the highlighted tab, so someone using a screen reader probably cannot tell the other tabs apart before tapping them. Each tab should announce its own category, in the same words the label uses. The visible label must keep working as it does now.

The loop that wires the tabs gives each one a click listener that calls scrollToTab with its index, and nothing else. The category names appear only in showTypeName, which makes an icon visible and then writes one of nine strings into typeName. A category's name therefore comes up only once that method runs for it. The tab itself carries nothing from this code for an accessibility service to read. The layout might set descriptions of its own, which I still have to check. If it does, the ones set here replace them, and the wording then at least matches the label.

The names already exist as string resources, so I need no new text and no new translations. What gets in the way is their shape: they sit inside a chain of if and else branches that ends in setText, so the loop cannot ask for the name of tab 3. I could write a second chain for the descriptions, but then two lists would have to be kept in the same order by hand. Moving the nine resource ids into one array, TAB_LABELS, indexed by tab, lets the label and the description draw on the same entry. Reading typeName's text is no substitute, because it holds only one name at a time.

Take index 3. Today the loop attaches its listener and sets no description, while showTypeName with pos 3 sets R.string.type_food. With the array, the loop also sets that tab's content description to the text of R.string.type_food, and showTypeName with pos 3 still writes the same string. For pos 9, the present chain matches no branch, so the icon becomes visible and the label keeps its old text. A plain array lookup would throw there, so I keep a bounds check, and pos 9 or -1 still only shows the icon, as the method's comment promises.

The loop runs over tabs.length and indexes the array without a check. That is safe as long as there are as many tabs as names. The old chain covers indices 0 to 8 and the array has nine entries in that same order, so a tenth tab would need a tenth name. I would rather have that fail at once than leave a tab silently unnamed, and the comment on the array says the two must match. The descriptions are resolved once, when the tabs are wired, through the same context the popup already uses. Tapping a tab still goes through the same listener with the same position.

A test should build the popup and compare every tab's content description with the matching string, in order, since a swapped pair is the likeliest mistake. It should also check that highlighting a tab still puts that same string in typeName. Callers that set the emoji and backspace listeners or show the popup need no change. The only difference they could notice is the description now present on each tab.

@@ -245,6 +245,8 @@
             // A lambda can capture only an effectively final local, so each tab's index is copied
             // per iteration.
             int position = i;
+            // The tabs show only icons, so each carries its category name for screen readers.
+            tabs[i].setContentDescription(context.getString(TAB_LABELS[i]));
             tabs[i].setOnClickListener(v -> {
                 scrollToTab(position, v);
             });
@@ -366,29 +368,29 @@
     }
 
     /**
+     * Category names in tab order, used for both the label and the tabs' content descriptions;
+     * there must be one entry per tab.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.type_recent,
+            R.string.type_smile_people,
+            R.string.type_animal_nature,
+            R.string.type_food,
+            R.string.type_activity,
+            R.string.type_travel_place,
+            R.string.type_object,
+            R.string.type_symbol,
+            R.string.type_flag
+    };
+
+    /**
      * Shows the tab's icon and sets the label for indices 0 to 8; any other index only shows the
      * icon.
      */
     private void showTypeName(ImageView imageView, int pos) {
         imageView.setVisibility(View.VISIBLE);
-        if (pos == 0) {
-            typeName.setText(R.string.type_recent);
-        } else if (pos == 1) {
-            typeName.setText(R.string.type_smile_people);
-        } else if (pos == 2) {
-            typeName.setText(R.string.type_animal_nature);
-        } else if (pos == 3) {
-            typeName.setText(R.string.type_food);
-        } else if (pos == 4) {
-            typeName.setText(R.string.type_activity);
-        } else if (pos == 5) {
-            typeName.setText(R.string.type_travel_place);
-        } else if (pos == 6) {
-            typeName.setText(R.string.type_object);
-        } else if (pos == 7) {
-            typeName.setText(R.string.type_symbol);
-        } else if (pos == 8) {
-            typeName.setText(R.string.type_flag);
+        if (pos >= 0 && pos < TAB_LABELS.length) {
+            typeName.setText(TAB_LABELS[pos]);
         }
     }
 
